The forgot-password dialog gives no feedback until the user taps submit. The submit button is live even when both fields are empty, and the clear icon shows even when there is nothing to clear. A password that is too short or too long is only reported after a tap, and by then the field has been wiped and the user has to retype it. The dialog should react as the user types. The clear icon should appear only when the field holds text. Length problems should show on the password field right away, using the same limits as today. Submit should be usable only once the input could pass.

Today the dialog binds its widgets once in initView and does nothing while the user types. The only checks happen in restPwd. It reads the code and the password, compares the code with vcodeValue, and then tests the password length against the literals 2 and 32. A failed length check calls newPwdEdit.setText("") and shows a toast. So every length mistake costs the user the whole password, and the user learns about the limit only after pressing submit.

The clear icon is bound and given a click listener, and nothing else in initView touches it. It stays as visible as the layout makes it, whether or not the field holds text. cleanEdit even has a branch that deliberately does nothing when the field is already empty. That branch exists only because the icon can be tapped on an empty field.

The cause is that nothing listens to the two edit fields. The fix is a text watcher on newPwdEdit and vcodeEdit. Each change runs one routine that recomputes the derived state: whether the clear icon shows, whether the password field shows an error, and whether submit is enabled. One shared watcher, an inner class InputStateWatcher, is enough. The submit state depends on both fields, so whichever field changes, the routine has to look at both. Only afterTextChanged does work. The other two TextWatcher methods stay empty.

The routine, updateInputState, reads both texts fresh each time instead of caching them in fields. This matters because restPwd and cleanEdit also change newPwdEdit through setText. Those calls fire the watcher too, so the state follows them without any extra bookkeeping. For the icon I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the field does not jump sideways when the first character appears.

The limits must not drift between the live check and restPwd. So I pull 2 and 32 into the constants MIN_PWD_LENGTH and MAX_PWD_LENGTH and use them in both places. The bounds keep exactly their meaning: a password shorter than 2 or longer than 32 is rejected, and lengths 2 through 32 pass. The inline errors reuse the exact toast texts restPwd already has, "密码太短" and "密码太长". That way the user sees the same wording whichever path reports the problem.

An empty field shows no error. The too-short message is shown only when there is text, which with a minimum of 2 means exactly one character. This matches the existing restPwd rule, where the too-short toast is skipped for an empty password. It also avoids greeting the user with an error the moment the dialog opens. Anything longer than MAX_PWD_LENGTH shows the too-long error. Every other case calls setError(null), which removes a stale error once the user fixes the length.

Submit is enabled only when the password length lies within the bounds and the code field is non-empty. I considered a looser rule, enabling submit as soon as both fields hold anything and letting restPwd reject bad lengths. But that keeps the destructive clear-and-toast path as the normal way users find out about the limit, which is the very thing I want to remove. With the stricter rule, a tap can only reach restPwd with a password that passes the length checks.

I keep restPwd's length branches rather than deleting them. restPwd is public and takes an Activity, so it can be called without the button, and those callers should get the same protection as today. Its comment is updated to say that through the button the length branches are no longer reached, and to name the constants instead of bare numbers. The code check there, non-empty and equal to vcodeValue, is left exactly as it is. The toast for a wrong code is also unchanged.

In initView the watcher is created and attached after all views are bound, because the routine touches clearButton, submitButton and both edit fields. updateInputState is then called once, so the dialog opens with the icon hidden and submit disabled, before any key is pressed. The watcher is kept in a field next to countdownTimer so it belongs clearly to the dialog. shwoContent still runs last, as its comment requires.

Here is an example. The user types "a" as the password and "1234" as the code. Today submit is live. If the code matches vcodeValue, restPwd clears the field and toasts "密码太短". If it does not match, only "验证码输入不正确！" appears, with no hint about the password. With the change, the field shows "密码太短" after the first keystroke and submit stays disabled. Typing a second character clears the error and enables submit, while "a" stays in the field the whole time.

A second example is a 40-character password with a code filled in. Today a tap with the right code wipes the field and toasts "密码太长". With the change, the field shows "密码太长" as soon as it passes 32 characters and submit stays disabled. Deleting back to 32 characters clears the error and enables submit. With both fields empty at open, today's submit tap toasts about the code. Now submit simply cannot be pressed.

For cleanEdit, nothing in its logic needs to change. It stores the text in newPassword and calls setText(""). That fires the watcher, which hides the icon, clears any error and disables submit. I only extend its comment to say so. The empty-field branch is now mostly unreachable through the icon, but it is harmless and stays.

The verification-code button and CodeCountdownTimer are untouched. The countdown still locks and unlocks getCodeButton as before, and requesting a code does not depend on the new state. The dialog's other callers are unaffected: they construct the dialog with an activity, user name and bound phone, keep a reference to it, and call dismiss. None of those signatures change. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for Html and TextUtils.

A test should pin down several things. At open, submit is disabled and the clear icon is invisible. One character in the password field gives the too-short error and a disabled button, even with a code present. Exactly 2 and exactly 32 characters with a code give no error and an enabled button, and 33 characters give the too-long error. Emptying either field disables submit again. Tapping the clear icon hides it again. Calling restPwd directly with a one-character password and a code equal to vcodeValue still clears the field and shows the too-short toast.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,17 @@
      * so the button must be bound before start is called.
      */
     private CodeCountdownTimer	countdownTimer;
+    /**
+     * Shared by the new-password and code fields; every change re-evaluates the clear icon, the
+     * password error and the submit button.
+     */
+    private InputStateWatcher	inputWatcher;
+
+    /**
+     * Accepted password length, inclusive on both ends. Used by the live check and by restPwd.
+     */
+    private static final int	MIN_PWD_LENGTH	 = 2;
+    private static final int	MAX_PWD_LENGTH	 = 32;
 
     PayDialog			dialog;
     private View		  titleBar;
@@ -107,6 +120,7 @@
     public void cleanEdit()
     {
 	// Keeps the current text in newPassword before clearing; an empty field is left untouched.
+	// Clearing fires the input watcher, which hides the clear icon again and disables submit.
 	newPassword = newPwdEdit.getEditableText().toString();
 	if (!TextUtils.isEmpty(newPassword))
 	{
@@ -165,6 +179,15 @@
 	unboundLayout = (RelativeLayout) dialog.findViewById(Search_password.ID_UNBOUND_LAYOUT);
 	phoneLayout = (LinearLayout) dialog.findViewById(Search_password.ID_PHONE_LAYOUT);
 	unboundTipText = (TextView) dialog.findViewById(Search_password.ID_UNBOUND_TXT);
+
+	// Both edit fields report every change so the clear icon, the password error and the submit
+	// button follow what has been typed; the state is applied once here so the dialog opens
+	// consistent, with the icon hidden and submit disabled.
+	inputWatcher = new InputStateWatcher();
+	newPwdEdit.addTextChangedListener(inputWatcher);
+	vcodeEdit.addTextChangedListener(inputWatcher);
+	updateInputState();
+
 	// Runs last because it writes to the layouts and tip views bound just above.
 	shwoContent();
     }
@@ -199,12 +222,14 @@
 	boolean success = true;
 
 	// Checks run in order: the code must be non-empty and equal vcodeValue, then the password must
-	// be 2 to 32 characters long. An empty password has length 0, is cleared without the too-short
-	// toast, and then gets the empty-password toast below. A 40-character password is cleared and
-	// gets only the too-long toast.
+	// be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long. An empty password has length 0, is
+	// cleared without the too-short toast, and then gets the empty-password toast below. A
+	// 40-character password is cleared and gets only the too-long toast. The submit button is only
+	// enabled once the length is within bounds, so the length branches are reached only by direct
+	// callers.
 	if (!(TextUtils.isEmpty(vcode)) && vcode.equals(vcodeValue))
 	{
-	    if (password.length() < 2)
+	    if (password.length() < MIN_PWD_LENGTH)
 	    {
 		success = false;
 		newPwdEdit.setText("");
@@ -212,7 +237,7 @@
 		if (!TextUtils.isEmpty(password))
 		    Toast.makeText(activity, "密码太短", Toast.LENGTH_SHORT).show();
 	    }
-	    else if (password.length() > 32)
+	    else if (password.length() > MAX_PWD_LENGTH)
 	    {
 		success = false;
 		newPwdEdit.setText("");
@@ -241,6 +266,33 @@
     {
 	dialog.show();
     }
+
+
+    /**
+     * Shows the clear icon only while the new-password field holds text, reports length problems
+     * on the field as they appear, and enables submit only when the code is filled in and the
+     * password length is within bounds.
+     */
+    void updateInputState()
+    {
+	String password = newPwdEdit.getEditableText().toString();
+	String vcode = vcodeEdit.getEditableText().toString();
+	boolean hasPassword = !TextUtils.isEmpty(password);
+	boolean lengthOk = password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+
+	// INVISIBLE keeps the icon's space so the field does not shift on the first character.
+	clearButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+
+	// Same texts as the restPwd toasts; an empty field shows no error.
+	if (hasPassword && password.length() < MIN_PWD_LENGTH)
+	    newPwdEdit.setError("密码太短");
+	else if (password.length() > MAX_PWD_LENGTH)
+	    newPwdEdit.setError("密码太长");
+	else
+	    newPwdEdit.setError(null);
+
+	submitButton.setEnabled(lengthOk && !TextUtils.isEmpty(vcode));
+    }
  
 
     public void shwoContent()
@@ -297,4 +349,27 @@
 	    getCodeButton.setText(millisUntilFinished / 1000 + "秒");
 	}
     }
+
+    final class InputStateWatcher implements TextWatcher
+    {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+	    // One watcher serves both fields because the submit state depends on both of them.
+	    updateInputState();
+	}
+    }
 }
